The help PDF download always goes out as an attachment with a generic binary content type, so the browser can only save it and never open it in its built-in PDF viewer. Users who just want to read the guide have to download the file and open it separately. The download endpoint should take an optional setting that asks for the PDF to be shown in the browser instead. When that setting is absent, the response must stay exactly as it is today: the same attachment header, the same file name and the same content type.

Right now doDownload builds its Content-disposition header inline, as the literal "attachment;filename*=UTF-8''" followed by the URL-encoded help file name and ".pdf". It then sets the content type to "application/octet-stream" and copies the PDF from the web application's folder into the response. Both values are fixed. Even when a browser could render the PDF itself, it gets no way to do so. The attachment disposition forces a save, and the octet-stream type hides the fact that the bytes are a PDF at all. The method takes only the request and the response, so a caller cannot ask for anything else.

What I want is an opt-in request parameter named inline. A plain GET with no parameter must behave exactly as before. When inline is true, the header uses the "inline" disposition type and the content type becomes "application/pdf", so the browser's viewer can open the document in the tab. The filename* part stays in both cases, so a save from inside the viewer still gets the proper non-ASCII name.

To read the flag I'll use Spring's @RequestParam with required = false and defaultValue = "false", bound to a boolean. The class already leans on Spring's binding through @PathVariable in index, so this matches what the controller already does. Reading request.getParameter("inline") by hand and parsing it would also work. But it would duplicate the conversion rules Spring already applies, and it would leave the endpoint's signature silent about the option. The annotation needs a new import of RequestParam, which fits alphabetically between RequestMethod and ResponseBody.

I'm putting the header assembly into a small private static helper that takes the flag and the base file name. It picks the disposition type and appends the same ";filename*=UTF-8''" + URLEncoder.encode(name, "utf-8") + ".pdf" tail as today. I'm doing this so the encoding rule lives in one place instead of in two near-identical string concatenations inside a ternary. The helper declares throws IOException. URLEncoder.encode with a charset name throws UnsupportedEncodingException, which is an IOException, so the existing catch block in doDownload still covers it. No new exception import is needed. The comment explaining the filename* form now sits on the helper, because that is where the encoding happens. The comment at the call site now describes the two modes instead.

The file name "帮助文档" and the two disposition tokens become private constants at the top of the class. The name then sits next to the rest of the download's configuration, and the helper does not hard-code which word goes with which mode. Nothing outside the class can see these constants, so no other code is affected. The file's header comment currently says doDownload streams the PDF "as an attachment". Once the method can also serve it inline, that sentence is wrong, so I'm rewording it to say attachment is the default and inline display is available through the parameter.

Here is a concrete comparison. A GET to /support/doDownload with no query string currently returns "attachment;filename*=UTF-8''" plus the percent-encoded UTF-8 bytes of the name plus ".pdf", with content type application/octet-stream. It returns exactly that afterwards too, because the flag defaults to false and the helper then produces the same string. A GET to /support/doDownload?inline=true currently ignores the parameter and returns the same attachment response. Afterwards it returns "inline;filename*=UTF-8''" with the same encoded name and ".pdf", and the content type is application/pdf. The file body is identical in both cases, since the path built through getRealPath does not change.

There are a few edge cases. Spring's boolean conversion probably accepts "true", "on", "yes" and "1" as true and their opposites as false. A value it cannot convert, such as inline=maybe, would most likely be turned away with a 400 before the method runs. Today such a request would have downloaded the file. I think that is acceptable for a new parameter that no one sends yet. An empty value, as in "?inline=", should fall back to the default of false. The error path is unchanged. If the copy fails before the response is committed, response.reset() clears both the disposition header and the content type, whichever mode was used, and the status is set to 500. Setting the headers before opening the file keeps the order the method already had.

The download does not depend on anything else. index builds its own view and never touches these headers, and I'm not aware of any other code that calls doDownload directly. It is reached only through its request mapping, so adding a leading method parameter does not break anything that compiles against it.

A test with MockMvc should pin three things down. First, a request without the parameter yields exactly the old Content-disposition string and application/octet-stream. Second, inline=true yields the "inline;" prefix with the same filename* tail and application/pdf. Third, inline=false behaves like the default. The first case is the one that matters most, because it guards the promise that existing links keep downloading as before. A fourth case could check that a non-boolean value is rejected rather than silently treated as false, so that this behaviour is a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Serves the help page and a fixed PDF download. index looks up one subject tree by its type in
  * the static config that HelpConfigScanner fills at startup, and passes it to the view as a JSON
- * string. doDownload streams a single PDF from the web application's folder as an attachment.
+ * string. doDownload streams a single PDF from the web application's folder, as an attachment by
+ * default or, with the inline parameter set, marked for display in the browser.
  */
 package com.valdarex.tempo.support.controller;
 
@@ -24,12 +25,22 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.ModelAndView;
 
 @Controller
 @RequestMapping("support")
 public class SupportController {
+
+	// Base name of the help PDF as the browser should save or show it; ".pdf" is appended when the
+	// header is built.
+	private static final String HELP_FILE_NAME = "帮助文档";
+
+	// "attachment" makes the browser save the file, "inline" lets a built-in PDF viewer open it in
+	// the tab.
+	private static final String DISPOSITION_ATTACHMENT = "attachment";
+	private static final String DISPOSITION_INLINE = "inline";
 	
 	@RequestMapping("/index/{type}")
 	public ModelAndView index(@PathVariable String type, HttpServletRequest request) {
@@ -53,13 +64,13 @@
 
 	@RequestMapping(value = "/doDownload", method = RequestMethod.GET)
 	@ResponseBody
-	public void doDownload(HttpServletRequest request, HttpServletResponse response) {
+	public void doDownload(@RequestParam(value = "inline", required = false, defaultValue = "false") boolean inline,
+			HttpServletRequest request, HttpServletResponse response) {
 		try {
-			// The filename* form carries a URL-encoded UTF-8 name, so a non-ASCII file name
-			// survives the header.
-			response.setHeader("Content-disposition", "attachment;filename*=UTF-8''"
-					+ URLEncoder.encode("帮助文档", "utf-8") + ".pdf");
-			response.setContentType("application/octet-stream");
+			// By default the PDF is sent as an attachment, as before; with inline=true it is labelled
+			// as a PDF and marked inline so the browser can show it instead of saving it.
+			response.setHeader("Content-disposition", contentDisposition(inline, HELP_FILE_NAME));
+			response.setContentType(inline ? "application/pdf" : "application/octet-stream");
 
 			// getRealPath maps the path support/zh_CN/operator/pdfbook/pdfguide/01.pdf, relative
 			// to the web app root, onto the file system.
@@ -83,4 +94,11 @@
 			}
 		}
 	}
+
+	// Builds the Content-disposition value for the help PDF. The filename* form carries a
+	// URL-encoded UTF-8 name, so a non-ASCII file name survives the header in both modes.
+	private static String contentDisposition(boolean inline, String baseName) throws IOException {
+		String type = inline ? DISPOSITION_INLINE : DISPOSITION_ATTACHMENT;
+		return type + ";filename*=UTF-8''" + URLEncoder.encode(baseName, "utf-8") + ".pdf";
+	}
 }
